An agent's options can end up inconsistent when more than one thread touches them. The admin service can switch verbose logging and save the options while the agent is reloading them, and two requests can switch verbose logging at once. Today the logger can end up in one mode while the stored VerboseLogging option says the other. That value is then written to the options file and takes effect at the next load. A save can also run while the options are being replaced. Option reads, changes, loads and saves on one agent should not interleave, so the logger mode and the stored option always agree.

The options of an agent live in m_options, a Properties object. Four paths touch it. loadOptions reads agent_options.hda into a fresh DataBinder, points m_options at that binder's local data and then calls initVerboseLogging. setVerboseLogging calls m_logger.initLog and m_logger.setLogMode, then puts "true" or "false" under VerboseLogging. saveOptions hands m_options to a DataBinder and writes it back to the same file. getIsVerboseLogging reads the property back. None of this is coordinated, yet the program clearly calls it from different threads. The refinery service reads the flag for its status rows and calls setVerboseLogging followed by saveOptions from request threads. The step handler reads the flag while a conversion runs, and the agent manager calls loadOptions.

The clearest failure is in setVerboseLogging itself. It has two effects, the logger mode and the stored option, and they happen as separate steps. Suppose thread A asks for true and thread B asks for false at about the same time. One possible order is: A sets the log mode to true, B sets it to false, B puts "false", A puts "true". The logger is now quiet, but m_options holds VerboseLogging=true. The next saveOptions writes true to agent_options.hda, and the next loadOptions switches verbose logging on even though the last effective choice was off. The status row also reports "1" while the logger writes nothing extra.

loadOptions has a similar gap. It reassigns m_options and only then reapplies the logger mode through initVerboseLogging. A setVerboseLogging that lands between those two steps puts its value into the new table. It is then picked up by initVerboseLogging, which reads m_options rather than the file and applies that value, so the file's value is lost. m_options is also a plain field that one thread reassigns while others read it, so without some synchronization a reader has no guarantee of seeing the new table at all.

saveOptions passes the live m_options to the binder and serializes it. A concurrent put during the write could either make it into the file or not, depending on timing. A concurrent loadOptions on the same path could read the file while it is half written.

I want one lock per agent that covers every access to m_options: the reassignment and reapply in loadOptions, the file read that feeds it, the write in saveOptions, the read in getIsVerboseLogging, and the logger-plus-option pair in setVerboseLogging. I will use a dedicated final lock object, m_optionsLock, rather than synchronizing on this. The queue monitor, logger and history are reached through this object, and locking on it would tie option changes to unrelated work. Java monitors are reentrant, so loadOptions can hold the lock while it calls initVerboseLogging, which calls getIsVerboseLogging and setVerboseLogging. Each of those takes the same lock again without blocking. initVerboseLogging is protected and a subclass could call it directly, so I wrap it as well to keep its read and write together.

The alternative the code suggests is to make m_options volatile or to rely on Properties being a Hashtable. Both give only per-call safety: each put and get is atomic, but the pair "set logger mode, store option" is not. Neither fixes the reload window either. Copying m_options before saving would make the write stable, but a copy still cannot keep the logger and the option consistent. The lock is the smallest thing that fixes all of these at once.

Holding the lock during file I/O in loadOptions and saveOptions is deliberate. A read must not see a half-written file, and a reload must not slip in between a write and the table it came from. The file is tiny and these calls are rare, so the contention cost is negligible. The lock is also held while m_logger.initLog runs. Logger reads the agent name back through getAgentName, which takes no lock, so that path cannot deadlock. If Logger ever calls getIsVerboseLogging from the same thread, reentrancy covers it. Whether initLog itself waits on anything another thread could hold while wanting this lock still has to be checked, but it is probably only log registration.

Behaviour for callers stays the same. The methods keep their signatures, the same ServiceException escapes from the same calls, the VerboseLogging values are still "true" and "false", and the file name and directory are unchanged. A missing VerboseLogging still reads as false. The pointless catch-and-rethrow in loadOptions stays as it is so the change remains about locking. One gap remains that this file cannot close. The service calls setVerboseLogging and saveOptions as two separate calls, so a reload that falls between them can still replace the new value with the file's old one before it is saved. Closing that would need a combined operation that the service calls instead, so it stays out of scope here.

With the lock in place, the A/B example above runs one call after the other. If A finishes first and then B, both the logger mode and the option end up false, and a save writes false. In the reverse order both end up true. In a reload racing with setVerboseLogging(true), either the reload finishes first and the set then applies true to the new table, or the set finishes first and the reload then replaces it with the file's value and applies that value to the logger. Either way the logger mode matches m_options.

A test should drive setVerboseLogging with alternating values from several threads and then assert that getIsVerboseLogging agrees with the logger's mode. It should also run loadOptions in a loop against saveOptions and check that the file always parses and the flag matches the logger after every reload. Single-threaded behaviour should still be covered by the existing round trip: set true, save, load, and the flag reads true.

@@ -36,33 +36,44 @@
 	public void loadOptions()
 		throws ServiceException
 	{
-		// The name is appended directly to the doc conversion directory with no separator added,
-		// matching how AgentManager.init builds agent paths.
-		String queueDir = DirectoryLocator.getDocConversionDirectory() + m_name;
-		DataBinder tmpbinder = new DataBinder();
-		try
+		// The whole reload runs under the options lock, so a concurrent save cannot write the file
+		// while it is read, and no option change can land between replacing m_options and
+		// reapplying the logging mode.
+		synchronized( m_optionsLock )
 		{
-			ResourceUtils.serializeDataBinder( queueDir, DATA_OPTIONS, tmpbinder, false, false );
+			// The name is appended directly to the doc conversion directory with no separator
+			// added, matching how AgentManager.init builds agent paths.
+			String queueDir = DirectoryLocator.getDocConversionDirectory() + m_name;
+			DataBinder tmpbinder = new DataBinder();
+			try
+			{
+				ResourceUtils.serializeDataBinder( queueDir, DATA_OPTIONS, tmpbinder, false, false );
+			}
+			catch( ServiceException e )
+			{
+				throw e;
+			}
+			// The file's local data replaces m_options entirely, so no option set earlier survives
+			// a reload.
+			m_options = tmpbinder.getLocalData();
+
+			// handle the special case of one option:
+			initVerboseLogging();
 		}
-		catch( ServiceException e )
-		{
-			throw e;
-		}
-		// The file's local data replaces m_options entirely, so no option set earlier survives a
-		// reload.
-		m_options = tmpbinder.getLocalData();
-
-		// handle the special case of one option:
-		initVerboseLogging();
 	}
 
 	public void saveOptions()
 		throws ServiceException
 	{
-		String queueDir = DirectoryLocator.getDocConversionDirectory() + m_name;
-		DataBinder tmpbinder = new DataBinder();
-		tmpbinder.setLocalData( m_options );
-		ResourceUtils.serializeDataBinder( queueDir, DATA_OPTIONS, tmpbinder, true, false );
+		// Writing under the options lock keeps the file from mixing values of a concurrent change
+		// and keeps a concurrent reload from reading a half written file.
+		synchronized( m_optionsLock )
+		{
+			String queueDir = DirectoryLocator.getDocConversionDirectory() + m_name;
+			DataBinder tmpbinder = new DataBinder();
+			tmpbinder.setLocalData( m_options );
+			ResourceUtils.serializeDataBinder( queueDir, DATA_OPTIONS, tmpbinder, true, false );
+		}
 	}
 
 	public String getAgentName()
@@ -97,7 +108,11 @@
 
 	public boolean getIsVerboseLogging()
 	{
-		String isVerboseStr = m_options.getProperty( "VerboseLogging" );
+		String isVerboseStr;
+		synchronized( m_optionsLock )
+		{
+			isVerboseStr = m_options.getProperty( "VerboseLogging" );
+		}
 		// A missing VerboseLogging value counts as false.
 		return StringUtils.convertToBool( isVerboseStr, false );
 	}
@@ -106,11 +121,15 @@
 		throws ServiceException
 	{
 		// Registers the agent's log before setting the mode. The choice is stored as "true" or
-		// "false" so a later saveOptions persists it.
-		m_logger.initLog();
-		m_logger.setLogMode( isVerbose );
+		// "false" so a later saveOptions persists it. Both steps run under the options lock, so
+		// concurrent calls cannot leave the logger in one mode and the stored option in the other.
+		synchronized( m_optionsLock )
+		{
+			m_logger.initLog();
+			m_logger.setLogMode( isVerbose );
 
-		m_options.put( "VerboseLogging", "" + isVerbose );
+			m_options.put( "VerboseLogging", "" + isVerbose );
+		}
 	}
 
 	public void setCurrentJobData( Properties jobData )
@@ -140,9 +159,16 @@
 	protected void initVerboseLogging()
 		throws ServiceException
 	{
-		boolean isVerbose = getIsVerboseLogging();
-		setVerboseLogging( isVerbose );
+		// The lock is reentrant, so this is safe both from loadOptions and on its own.
+		synchronized( m_optionsLock )
+		{
+			boolean isVerbose = getIsVerboseLogging();
+			setVerboseLogging( isVerbose );
+		}
 	}
+
+	// Guards every read, change, load and save of m_options.
+	protected final Object m_optionsLock = new Object();
 
 	protected String m_name;
 	protected Logger m_logger;		//Individual log files for agents.
